The download handoff test only ever runs one download at a time. With a single listener and a single file there is nothing to confuse, so a downloader that hands events to the wrong listener, or writes one response into another download's file, would still pass. Apps start several downloads at once, so this matters. Please cover two downloads into the same folder, both started before either is waited for, and check that each keeps its own events, final progress, target path and bytes. Every test in the class should begin only once the network start-up task has finished. Keep all existing checks.

The class comment describes one scenario: serve 300 KiB of seeded bytes, wait for the init_network task, download into a cache subfolder, then check events, last progress, path, bytes and the single request. That covers the handoff to the app's client well. What it cannot show is whether the downloader keeps separate downloads separate, because there is only ever one listener and one target file in play.

A concrete fault makes the gap plain. Suppose the downloader kept a single current listener and sent every event to whichever was registered last. With one download, the last listener is also the right one, so the clip's 307200 bytes are reported to it and the test passes. With two downloads started back to back, the first listener would lose its success event to the second, and the test has to notice. The same goes for a mix-up of target files: with only clip bytes being served, there is no other content that could land in the wrong place.

So I want a second test with two routes, two listeners and two file names in one folder. Sharing the folder is deliberate, since separate folders would hide a mistake in how the name is joined to the save path. Both downloads are started before I wait for either, which is the situation an app creates when a user taps two items quickly. Starting the second only after the first has ended would mostly repeat the existing case.

The two bodies must differ in both content and length. I use seed 7 with 300 * 1024 bytes and seed 8 with 400 * 1024 bytes. The last progress values are then 307200 and 409600, so a progress report delivered to the wrong listener gives a wrong number instead of a coincidental match. With equal lengths, crossed progress would go unseen. For each download I check the event list, the last progress, the reported target path and the bytes on disk. For example, if the two bodies were swapped between the files, the byte comparison for first.mp4 would fail on length alone, 409600 against 307200, while the present test would have no way to raise that at all.

The wait for the network task now matters to two tests. At present it sits inside the one test body: up to 100 rounds of idling the main looper and sleeping 100 ms, about 10 seconds at most, followed by an assertion that the task is finished. Copying that loop would be the quick way, but a copy that drifts or gets forgotten would let a download start before the app's client is in place, and the failure would look like a downloader fault. It is a precondition of the whole class, so I put it in a @Before method, with the same bounds and the same final assertion. A helper called from each test would also work, but a later test could leave the call out.

This does shift one thing in the existing test: the wait now happens before its route is registered instead of after. JUnit runs @Before methods inside the rules, so the stand-in server rule is already applied by then. The start-up task has no evident need for the media route, and the download that does need it is still started after registration. The request count of one and the device_platform check stay as they are.

I considered turning the existing test into the two-download case, which would be shorter. I prefer to leave it alone. Its claim is about the app's client and the common param, and a failure there should point at the handoff. A failure in the new test should point at separation between downloads. For the same reason the new routes do not record requests; the param is already pinned down by the first test.

Two things remain to be confirmed. Static state such as the launcher and the downloader may outlive a single test method under Robolectric, and I expect the stand-in rule deals with that, but it has to be checked now that the class has two tests. To lower the risk, the new test uses its own routes and file names, so nothing remembered about clip.mp4 can affect it. I also assume that awaiting the first listener leaves the second free to receive its events in the meantime, which is probably so if the wait drains the main looper.

The new test does not force the two transfers to overlap on the wire. Holding both responses until both requests have arrived would do it, but it would hang if the stand-in server or the downloader handles one request at a time, and neither is at fault for that. What it guarantees is that both downloads are requested before the test waits for either result. The class comment has to change too, since it speaks of a single test that does its own polling.

@@ -1,9 +1,10 @@
 /*
  * A download through Downloader must use the HTTP client set up by the app's init_network start-up
- * task. The test serves 300 KiB of seeded random bytes on a recorded route and polls the launcher
- * until that task has finished. It then downloads into a cache subfolder with a main-thread
+ * task. Each test starts once the launcher reports that task finished. One test serves 300 KiB of
+ * seeded random bytes on a recorded route, downloads into a cache subfolder with a main-thread
  * listener, and checks the events, the last progress value, the target path, the file bytes, and
- * the single request with its common device_platform param.
+ * the single request with its common device_platform param. The other starts two downloads into
+ * one subfolder and checks that neither takes the other's events, progress, path or bytes.
  */
 package com.ss.android.socialbase.downloader;
 
@@ -15,6 +16,7 @@
 import com.ss.android.socialbase.downloader.downloader.Downloader;
 import com.ss.android.socialbase.launcher.a.LauncherEntry;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,19 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    /** Holds each test back until the start-up task has set up the app's HTTP client. */
+    @Before
+    public void awaitNetworkTask() throws Exception {
+        LauncherEntry tasks = LauncherEntry.getInstance(RuntimeEnvironment.getApplication());
+        // Polls up to 100 times at 100 ms, about 10 seconds, draining the main looper so the
+        // start-up tasks can finish.
+        for (int i = 0; i < 100 && !tasks.isFinished(R.string.init_network); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertTrue(tasks.isFinished(R.string.init_network));
+    }
+
     /**
      * Once the network task has run, a download goes through the app's own HTTP client (the
      * adapter the app hands the downloader), so the request carries the app's common params, and
@@ -54,14 +69,6 @@
             requests.add(request);
             return clip;
         });
-        LauncherEntry tasks = LauncherEntry.getInstance(app);
-        // Polls up to 100 times at 100 ms, about 10 seconds, draining the main looper so the
-        // start-up tasks can finish.
-        for (int i = 0; i < 100 && !tasks.isFinished(R.string.init_network); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertTrue(tasks.isFinished(R.string.init_network));
 
         File dir = new File(app.getCacheDir(), "saved");
         RecordingListener listener = new RecordingListener();
@@ -79,4 +86,41 @@
         assertEquals(1, requests.size());
         assertEquals("android", requests.get(0).params.get("device_platform"));
     }
+
+    /**
+     * Two downloads into one folder, both started before either is awaited, stay apart: each
+     * listener hears only its own progress and success, and each file holds its own route's bytes.
+     */
+    @Test
+    public void downloadsStartedTogetherStayApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The lengths differ, so a progress report that reaches the wrong listener shows up.
+        byte[] first = new byte[300 * 1024];
+        new Random(7).nextBytes(first);
+        byte[] second = new byte[400 * 1024];
+        new Random(8).nextBytes(second);
+        standIn.server.route("media/first", request -> first);
+        standIn.server.route("media/second", request -> second);
+
+        File dir = new File(app.getCacheDir(), "saved");
+        RecordingListener firstListener = new RecordingListener();
+        RecordingListener secondListener = new RecordingListener();
+        Downloader.with(app).url("https://api.app.example/media/first").name("first.mp4")
+                .savePath(dir.getPath()).mainThreadListener(firstListener).download();
+        Downloader.with(app).url("https://api.app.example/media/second").name("second.mp4")
+                .savePath(dir.getPath()).mainThreadListener(secondListener).download();
+        firstListener.awaitEnd();
+        secondListener.awaitEnd();
+
+        assertEquals("[progress, success]", firstListener.events.toString());
+        assertEquals("[progress, success]", secondListener.events.toString());
+        assertEquals(first.length, firstListener.lastProgress);
+        assertEquals(second.length, secondListener.lastProgress);
+        File firstSaved = new File(dir, "first.mp4");
+        File secondSaved = new File(dir, "second.mp4");
+        assertEquals(firstSaved.getAbsolutePath(), firstListener.info.getTargetFilePath());
+        assertEquals(secondSaved.getAbsolutePath(), secondListener.info.getTargetFilePath());
+        assertArrayEquals(first, Files.readAllBytes(firstSaved.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondSaved.toPath()));
+    }
 }
